The round-trip tests for the four filter identifiers are weaker than their own comments claim. The first test says the value must sit under idPostePaie and not under the Java property name, but nothing checks that. None of the four tests would notice a writer that stores the value twice under different names. They also cannot notice two identifiers mapped to the same field name, because each test fills a filter with one identifier only. The tests should actually pin these rules, so that a wrong or shared field name fails the build instead of passing silently.

Each of the four round-trip tests follows the same pattern. A bean gets one identifier and writes it into a fresh FilterDto through its updateFilter method. The test reads the value back by field name with getFieldValueAsStringByName. A second bean then reads the filter through its update method. The assertions check that the value is present under the expected name and that it survives the round trip. They never check that nothing else was written.

That gap matters because of the comment in the payroll component test. It says the value must sit under idPostePaie, "not under the Java property name". The assertion below it only shows that idPostePaie holds "PP-1". Suppose updateFilterPayrollComponentIdentifier wrote "PP-1" under idPostePaie and again under payrollComponentIdentifier. The test would still pass. The lookup by idPostePaie gives "PP-1", and the read bean still ends up with "PP-1". The comment promises a check that the code does not make, and that is the defect I want to fix.

The cheapest way to make the promise real is to assert that the filter holds exactly one field after a single write. The filterRules test already uses filter.getFields().size(), so I know that call exists and behaves like a collection size. If the filter holds one field and that field's value sits under idPostePaie, the value cannot also sit under the property name or any other name. I prefer this to asserting that getFieldValueAsStringByName returns null for the property name. That approach only catches one specific wrong name, not an arbitrary extra one. It also relies on how the lookup treats an absent field. The test only documents that for the PayslipIdentifierFilter.get helper, not for the raw FilterDto call.

The same weakness exists in the other three round-trip tests. They have no comment spelling it out, but their structure is identical, so each gets the same size assertion after its field-name check. In the payroll component test I extend the existing comment so that it explains why a one-field count is needed. The other three stay terse, because the reasoning lives in the first test.

The second weakness is collisions between identifiers. Each round-trip test starts from an empty filter and writes one identifier. Suppose the payslip template writer used idBulletinPaie by mistake, the same name as the payslip identifier. Every one of the four tests would still pass. Each reads its own value back from a filter that holds nothing else, and each count would be one. The mistake would only show in production, when a request carries both identifiers and one silently overwrites the other. Nothing in the current file exercises several identifiers in one filter, except the two payslip helpers inside filterRules.

So I want a fifth test that sets all four identifiers on one bean. It writes them all into one filter through the four updateFilter methods and asserts four fields. It then checks each value under its own field name, and finally reads them back into a fresh bean and checks all four getters. With distinct names the expected values are "PP-1", "GPP-1", "BP-1" and "MBP-1", under idPostePaie, idGroupePeriodePaie, idBulletinPaie and idModeleBulletinPaie, with a count of four. Now take the collision case from above. Setting a field name that already exists replaces its value in place, as filterRules pins for the payslip helper, and the updateFilter methods probably go through the same helpers. The filter would then hold three fields, and idBulletinPaie would hold "MBP-1". Both the count and the payslip value check fail. If the setter instead appended a duplicate, the count would still be four, but the value lookups would show which name is wrong.

I considered folding the collision check into filterRules, since that test already mixes the payslip and payslip template helpers. I decided against it. filterRules is about edge rules: null filters, the empty filter, overwriting and removal on null. Its overwriting and removal checks work through the static helpers rather than the bean methods. The collision check is about the bean-level write path and covers all four identifiers, so it belongs in its own test. It sits after the last round-trip test, where a reader looks for round-trip behaviour.

Edge cases stay deliberately narrow. The new test writes non-null values only, because null handling is already pinned in filterRules, and repeating it for four identifiers would add noise rather than coverage. The Bean type already implements all four interfaces, so the combined test needs no new fixture. The tests still share no state: each builds its own beans and filters, as the file's header promises.

The header comment describes the file as four round trips plus a final edge-rule test. After the change that would be incomplete, so I update it. It should say that each writer stores the value under its field name and under no other, and that a further test writes all four identifiers into one filter and checks that their names stay apart. No existing assertion is dropped or loosened. Every current check stays and only gains company, and no production code or public name is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each of four identifiers, a round trip through a FilterDto: one bean's updateFilter
- * method must store the value under a fixed field name, and another bean's update method must read
- * the same value back. A final test pins the edge rules of the payslip filter helpers: null
- * filters, an empty filter, overwriting and removal on null. The tests share no state; each builds
- * its own beans and filters.
+ * method must store the value under a fixed field name and under no other, and another bean's
+ * update method must read the same value back. A further test writes all four identifiers into
+ * one filter and checks that their field names stay apart. A final test pins the edge rules of
+ * the payslip filter helpers: null filters, an empty filter, overwriting and removal on null. The
+ * tests share no state; each builds its own beans and filters.
  */
 package ci.gouv.dgbf.system.payroll.server.api.shared;
 
@@ -40,8 +41,11 @@
         FilterDto filter = new FilterDto();
         bean.updateFilterPayrollComponentIdentifier(filter);
         // The field name is part of what is tested: the value must sit under idPostePaie, not
-        // under the Java property name.
+        // under the Java property name. Reading idPostePaie alone would still pass if the value
+        // were also written a second time under another name, so the filter must hold exactly
+        // one field.
         assertEquals("PP-1", filter.getFieldValueAsStringByName("idPostePaie"));
+        assertEquals(1, filter.getFields().size());
         Bean read = new Bean();
         read.updatePayrollComponentIdentifier(filter);
         assertEquals("PP-1", read.getPayrollComponentIdentifier());
@@ -54,6 +58,7 @@
         FilterDto filter = new FilterDto();
         bean.updateFilterPayrollPeriodGroupIdentifier(filter);
         assertEquals("GPP-1", filter.getFieldValueAsStringByName("idGroupePeriodePaie"));
+        assertEquals(1, filter.getFields().size());
         Bean read = new Bean();
         read.updatePayrollPeriodGroupIdentifier(filter);
         assertEquals("GPP-1", read.getPayrollPeriodGroupIdentifier());
@@ -66,6 +71,7 @@
         FilterDto filter = new FilterDto();
         bean.updateFilterPayslipIdentifier(filter);
         assertEquals("BP-1", filter.getFieldValueAsStringByName("idBulletinPaie"));
+        assertEquals(1, filter.getFields().size());
         Bean read = new Bean();
         read.updatePayslipIdentifier(filter);
         assertEquals("BP-1", read.getPayslipIdentifier());
@@ -78,8 +84,39 @@
         FilterDto filter = new FilterDto();
         bean.updateFilterPayslipTemplateIdentifier(filter);
         assertEquals("MBP-1", filter.getFieldValueAsStringByName("idModeleBulletinPaie"));
+        assertEquals(1, filter.getFields().size());
         Bean read = new Bean();
         read.updatePayslipTemplateIdentifier(filter);
+        assertEquals("MBP-1", read.getPayslipTemplateIdentifier());
+    }
+
+    @Test
+    void allIdentifiersShareOneFilter(){
+        Bean bean = new Bean();
+        bean.setPayrollComponentIdentifier("PP-1");
+        bean.setPayrollPeriodGroupIdentifier("GPP-1");
+        bean.setPayslipIdentifier("BP-1");
+        bean.setPayslipTemplateIdentifier("MBP-1");
+        FilterDto filter = new FilterDto();
+        bean.updateFilterPayrollComponentIdentifier(filter);
+        bean.updateFilterPayrollPeriodGroupIdentifier(filter);
+        bean.updateFilterPayslipIdentifier(filter);
+        bean.updateFilterPayslipTemplateIdentifier(filter);
+        // Two identifiers mapped to the same field name would overwrite each other here and leave
+        // fewer than four fields, which the one-identifier tests above cannot notice.
+        assertEquals(4, filter.getFields().size());
+        assertEquals("PP-1", filter.getFieldValueAsStringByName("idPostePaie"));
+        assertEquals("GPP-1", filter.getFieldValueAsStringByName("idGroupePeriodePaie"));
+        assertEquals("BP-1", filter.getFieldValueAsStringByName("idBulletinPaie"));
+        assertEquals("MBP-1", filter.getFieldValueAsStringByName("idModeleBulletinPaie"));
+        Bean read = new Bean();
+        read.updatePayrollComponentIdentifier(filter);
+        read.updatePayrollPeriodGroupIdentifier(filter);
+        read.updatePayslipIdentifier(filter);
+        read.updatePayslipTemplateIdentifier(filter);
+        assertEquals("PP-1", read.getPayrollComponentIdentifier());
+        assertEquals("GPP-1", read.getPayrollPeriodGroupIdentifier());
+        assertEquals("BP-1", read.getPayslipIdentifier());
         assertEquals("MBP-1", read.getPayslipTemplateIdentifier());
     }
 
